Forms can be created, looked up and renamed through the form queries, but there is no way to remove them. When a user drops a form, or clears out the forms of a stakeholder or a whole project, the rows stay in form_table. They keep showing up in the lists and in the "last form id" lookups. We need deletion in three scopes: a single form by id, the same user/project/activity/stakeholder scope that the main form list uses, and everything a user has in one project. Each should report how many rows it removed, the way renaming already does.

The DAO covers reads in several scopes. getAllForms filters on user, project, activity and stakeholder. getAllFormsByProj filters on user and project only. getForm and its siblings narrow by form type. On the write side there is only insertNewForm and updateForm, which rewrites form_name and form_key for one id and returns the changed row count. Nothing removes a row, so a form that was saved by mistake stays in form_table for good. It comes back from getAllForms and getAllFormsByProj, and it keeps the MAX(id) that getLastFormId and getLastFormIdByProj compute.

The deletion scopes should mirror the scopes that already exist for reading, so callers can delete exactly what they just listed. For a single form, the natural key is id, the same key updateForm uses. For a stakeholder's forms, the natural scope is the four-column filter of getAllForms. For a project clean-up, it is the two-column filter of getAllFormsByProj. I copy those WHERE clauses verbatim into DELETE statements. That way, listing a scope and deleting it always touch the same rows, and the column names and placeholder names stay as they are in the queries above.

I considered Room's @Delete annotation, which takes an entity. It only handles the single-form case. It also forces the caller to load a FormTable first, and it needs a new import. The DAO already writes its update as a @Query with a :formId placeholder returning int. Room accepts DELETE statements in @Query the same way and returns the affected row count as int, so following updateForm's style keeps the file uniform. It also gives every delete the same "0 means nothing matched" contract. Each parameter is named after its placeholder, as the header comment requires, because Room binds by name. I also extend that header comment, since it lists what the interface does and would otherwise be incomplete.

Two examples show the effect. Suppose form 42 exists. Today the only thing a caller can do with it is updateForm("x", "k", 42), which returns 1 and leaves the row in place. With the change, deleteForm(42) returns 1, and a second deleteForm(42) returns 0. Now suppose user "u1" has two forms in project 3 under different stakeholders. Today getAllFormsByProj("u1", 3) returns both, with no way to clear them. With the change, deleteAllFormsByProj("u1", 3) returns 2, and the same listing then returns an empty list. Forms of other users or other projects are untouched because of the userId and project_id conditions.

Deleting a whole scope interacts with the "last id" queries. Once every form in a scope is gone, SELECT MAX(id) yields NULL for it. Those methods return a primitive int, so Room probably maps that to 0, the same value they give today for a scope that never had forms. The repository probably already copes with that from the empty-scope case, but that still has to be checked. Deleting just the newest form makes getLastFormId report the previous id rather than the deleted one. That is correct, because it describes the rows that exist.

No existing query changes. The new methods are additions to the interface. FormDao_Impl in src/main/java implements the interface, so it must gain the new methods before the current calls for listing, getting and computing the last id compile again. None of the existing queries, return types or parameter orders change. The table layout is not touched either, so saved data is unaffected.

A Room in-memory database test should pin down the row counts and the scoping. It should insert forms for two users, two projects and two stakeholders. It should check that deleteAllForms removes only the one stakeholder's forms for that user, project and activity, and that deleteAllFormsByProj clears the project for that user only. It should check that deleteForm returns 1 and then 0 for the same id. Finally, after clearing a scope, getLastFormId for that scope should give 0.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room queries over form_table. It looks up forms by user together with project,
  * activity, stakeholder or form type, finds the highest form id within such a scope, inserts one
- * form, and updates a form's name and key. Room supplies the implementation, and each parameter is
- * matched by name to the :placeholder in its query.
+ * form, updates a form's name and key, and deletes one form or all forms within a scope. Room
+ * supplies the implementation, and each parameter is matched by name to the :placeholder in its
+ * query.
  */
 package com.sellavo.dao;
 
@@ -18,6 +19,13 @@
 public interface FormDao {
     @Query("SELECT * FROM form_table WHERE userId=:userId AND project_id=:projectId AND activity_id=:activityId AND stakeholder_id=:stakeholderId")
     List<FormTable> getAllForms(String userId,int projectId ,int activityId, int stakeholderId);
+
+    /**
+     * Deletes this user's forms for one stakeholder of an activity in a project, the same scope
+     * that getAllForms reads. Returns the number of rows removed, so 0 means none matched.
+     */
+    @Query("DELETE FROM form_table WHERE userId=:userId AND project_id=:projectId AND activity_id=:activityId AND stakeholder_id=:stakeholderId")
+    int deleteAllForms(String userId, int projectId, int activityId, int stakeholderId);
 
     /**
      * Filters by stakeholder only, with form_type fixed to 'General Form'.
@@ -41,6 +49,13 @@
     @Query("SELECT * FROM form_table WHERE userId=:userId AND project_id=:projectId")
     List<FormTable> getAllFormsByProj(String userId, int projectId);
 
+    /**
+     * Deletes every form this user has in the project, whatever its activity or stakeholder, the
+     * same scope that getAllFormsByProj reads. Returns the number of rows removed.
+     */
+    @Query("DELETE FROM form_table WHERE userId=:userId AND project_id=:projectId")
+    int deleteAllFormsByProj(String userId, int projectId);
+
     //Last Form Id
     @Query("SELECT MAX(id) FROM form_table WHERE userId=:userId AND project_id=:projectId AND activity_id=:activityId AND stakeholder_id=:stakeholderId")
     int getLastFormId(String userId, int projectId, int activityId, int stakeholderId);
@@ -63,4 +78,11 @@
      */
     @Query("UPDATE form_table SET form_name=:formName,form_key=:formKey WHERE id=:formId")
     int updateForm(String formName, String formKey, int formId);
+
+    /**
+     * Deletes the form with this id. Returns the number of rows removed, so 0 means that no form
+     * has that id.
+     */
+    @Query("DELETE FROM form_table WHERE id=:formId")
+    int deleteForm(int formId);
 }
